The Product and Customer form tests check what reaches the database, but not what the forms show when the user moves between records. The product test only looks at the sub-panels once, on P9, after they reload from a product with nothing in them. It never checks that moving away to a product without order items empties them again. The customer test never checks that the pricing sub-panel follows the selected customer. The tests should cover these selection changes, and also check the list counts after deletes and saves, so that a stale or unfiltered sub-panel fails a test.

Today the product test adds P9 and P8, deletes P8, renames P9 and saves. It then persists one purchase order item and one sales order item for P9 directly through DBClient. It selects row 0 and then row `rows`, finds the form's AbstractSubPanel instances, and asserts that each lists one item. That proves the sub-panels load P9's items on a selection change. It proves nothing about leaving P9. When row 0 is selected, the sub-panels were last loaded for P9 before any items existed, so they held nothing anyway. A sub-panel that keeps the previous product's list, or never filters by product, still passes as long as it reloads once on the way back.

The customer test has the same gap. It builds pricing rows for ROE, saves, deletes the P2 row, retypes the P1 minimum price and saves again. All of its checks then go to the CustomerPricing table and the sold-to combo. The pricing sub-panel is never observed while another customer is selected. A sub-panel that showed ROE's rows for DOE would not be caught.

I want to sharpen both tests without loosening anything. In the product test the sequence becomes: select row 0, then P9, and assert one item in each tab as today. Then select row 0 again and assert that both tabs are empty. Row 0 is an existing product, and only P9 has order items, so zero is the right count there. Whatever row 0 holds, it can't list P9's items. Last, select P9 again and assert one item in each tab once more. The second selection of P9 matters because `form.print()` runs afterwards, and its comment relies on P9 being the selected record. I find the sub-panels once, after the first selection as today, and reuse the same list. They are most likely the same component instances throughout the form's life.

In the product test I also check the master list itself after the save. Before any entry it holds `rows` entries. After P9 and P8 it should hold `rows + 2`. After P8 is deleted and the form saved, `rows + 1` should remain. The existing `assertNull` on the cache record proves P8 left the database. It doesn't prove the form stopped listing it. For example, with `rows` equal to 2 the list should end at 3 entries, and a form that kept the deleted row would show 4.

In the customer test I record `form.getMasterList().size()` before DOE is entered, as `customers`. I can't reuse the name `rows`, because that name already holds the CustomerPricing query result further down. New entries land after the existing ones, as the product test's comment describes for the same kind of form, so DOE sits at index `customers` and ROE at `customers + 1`. After the second save and the database assertions, I select DOE and assert that the pricing sub-panel lists nothing. Then I select ROE and assert that it lists one row, the P1 row that survived. I place this after `form.getBean()` has been read into `roe`, so the selection changes cannot affect which bean the assertions use. Ending on ROE also leaves the form where it was.

I also add one count in the customer test right after the first Save: the pricing sub-panel should hold two rows, P1 and P2. That pins down the starting state that the later delete works from. I deliberately don't assert the count straight after the sub-panel's Delete. The existing comment says the deleted P2 row "did not survive the second Save", which suggests deletion may only take effect on save. Asserting an intermediate count there would be guessing at behaviour the test doesn't define.

I considered a separate test method for the selection behaviour instead. Both tests share one database seeded once. The customer test asserts exactly two sold-to entries and exactly one CustomerPricing row in the whole table. A new test that adds customers or pricing rows would break those counts depending on method order. A test that reuses P9 would break the product test's per-tab counts. Extending the existing tests keeps the shared data exactly as it is.

Edge cases: the index arithmetic assumes new customers append after existing ones, which is the same assumption the product test already makes and documents. In a fresh local database the customer form probably starts empty, so `customers` is 0, DOE is row 0 and ROE is row 1. The selection to DOE is a real change, because ROE is the current bean after entry. That means the reload is actually triggered rather than skipped as a no-op reselection.

I update the header comment so it still describes what each test does, mentioning that both now check that sub-panels follow the selected record. I leave the in-method comment about moving to row 0 and back as it is, though the sequence now goes back and forth twice and asserts at row 0. No helper, field or production class changes. Every call used is already made in this file the same way: select, getMasterTable, getMasterList, find and the assertions.

@@ -2,8 +2,9 @@
  * Drives the Product and Customer forms through their widgets and checks what reaches the
  * database. Both tests share one local database, seeded once with products P1 and P2. The product
  * test adds, deletes and edits products, then persists order items for P9 and checks that the
- * form's sub-panels list them. The customer test builds pricing rows for a new customer, trims
- * them, and checks that customers reach the sales order form's sold-to list.
+ * form's sub-panels list them only while P9 is selected. The customer test builds pricing rows
+ * for a new customer, trims them, checks that the pricing sub-panel follows the selected customer,
+ * and checks that customers reach the sales order form's sold-to list.
  */
 package ui;
 
@@ -72,6 +73,9 @@
         assertEquals("MOUSE PAD", saved.getProductName());
         assertEquals(3, saved.getReOrderLevel());
         assertNull(DBClient.getCacheRecord(Product.class, "P8"));
+        // Of the two rows added above only P9 is still listed, so the deleted P8 left the form as
+        // well as the database.
+        assertEquals(rows + 1, form.getMasterList().size());
 
         PurchaseOrder po = (PurchaseOrder) DBClient.persistBean(new PurchaseOrder("CASH", 0, 7.5, new Date()));
         PurchaseOrderItem bought = new PurchaseOrderItem();
@@ -90,6 +94,15 @@
         List<AbstractSubPanel> tabs = find(form, AbstractSubPanel.class);
         assertEquals(1, tabs.get(0).getMasterList().size());
         assertEquals(1, tabs.get(1).getMasterList().size());
+        // Row 0 is an existing product with no order items, so leaving P9 must empty both
+        // sub-panels instead of keeping P9's items on show.
+        select(form.getMasterTable(), 0);
+        assertEquals(0, tabs.get(0).getMasterList().size());
+        assertEquals(0, tabs.get(1).getMasterList().size());
+        // Returning to P9 reloads its items once more.
+        select(form.getMasterTable(), rows);
+        assertEquals(1, tabs.get(0).getMasterList().size());
+        assertEquals(1, tabs.get(1).getMasterList().size());
         // Printing runs with P9 still selected, so it has a record to print.
         form.print();
     }
@@ -97,6 +110,9 @@
     @Test
     public void customerAddedHereKeepsItsPricingAndIsSoldTo() throws Exception {
         CustomerForm form = build(CustomerForm::new);
+        // New customers land after the existing ones, so DOE lands at index customers and ROE at
+        // customers + 1.
+        int customers = form.getMasterList().size();
         enter(form, "DOE", "JANE");
         // ROE is entered last, so it is the form's current bean and owns the pricing rows added
         // below.
@@ -110,6 +126,8 @@
             type(pricing, "10", "99");
         }
         click(button(form, "Save"));
+        // Both pricing rows, P1 and P2, are listed after the first Save.
+        assertEquals(2, pricing.getMasterList().size());
         select(pricing.getMasterTable(), 1);
         click(button(pricing, "Delete"));
         select(pricing.getMasterTable(), 0);
@@ -126,6 +144,12 @@
         assertEquals(roe.getPersonId().intValue(), rows.get(0).getCustomerId());
         assertEquals(15, rows.get(0).getMinPricePerUnit(), 0.001);
         assertEquals("P1", rows.get(0).getProductCode());
+        // Selecting DOE must empty the pricing sub-panel, since DOE has no pricing, and going back
+        // to ROE must reload the single P1 row kept by the second Save.
+        select(form.getMasterTable(), customers);
+        assertEquals(0, pricing.getMasterList().size());
+        select(form.getMasterTable(), customers + 1);
+        assertEquals(1, pricing.getMasterList().size());
         JComboBoxPallete soldTo = field(build(SalesOrderForm::new), "cboSoldTo");
         // Two entries match the two customers, DOE and ROE, entered above.
         assertEquals(2, soldTo.getItemCount());
